The battery indicator only looks right when the view happens to match its hard-coded pixel positions. The bitmap, the fill and the label each use a different fixed origin, so the charge fill does not line up with the battery outline. The drawing ignores padding and never centres in the space it is given. With wrap_content the view also takes everything the parent offers. The icon, fill and voltage label should be laid out from the bitmap's real size, the text metrics, the padding and the view's size, and wrap_content should report a sensible size.

Today drawBattery works from three fixed constants and two bare numbers. The bitmap is drawn at x 25, y 5. The fill rectangle runs from LEFT + 3 = 27 to LEFT plus the bitmap width horizontally. Vertically it runs from a top measured from y 0 down to TOP + 1 plus the bitmap height. The label is centred at LEFT + 26 = 50, with its baseline BOTTOM pixels below the fill's bottom. None of these values looks at getWidth, getHeight or any padding. The label is centred under the battery only if the bitmap is exactly 50 pixels wide, because its x is a constant and not the bitmap's centre.

The vertical mismatch is the most visible flaw. The fill's top is computed as if the bitmap started at y 0, but the bitmap is drawn from y 5. The fill's bottom is the bitmap height plus 3, while the bitmap's bottom edge is at the height plus 5. As a result, the empty cap region that the ten-percent rule is meant to leave is 5 pixels shorter than it should be. The fill also stops 2 pixels above the bitmap's bottom edge. These offsets work out by accident rather than by design.

onMeasure takes MeasureSpec.getSize from both specs whatever their mode, and its comment says so. Under wrap_content the parent passes an AT_MOST spec, so the view claims the whole area offered. Under UNSPECIFIED it gets whatever size the spec carries, which is often 0. In the battery popup, four of these views sit side by side. A wrap_content declaration there would not shrink them to the icon, and a match_parent one would draw the icon pinned to the top-left corner.

My plan is to derive one origin for the drawing and place everything relative to it. The origin is the bitmap's top-left corner. Horizontally, the bitmap is centred within the padded width. Vertically, the block made of bitmap, gap and label is centred within the padded height. The fill then keeps the same relation to the bitmap that it has horizontally today: it starts 2 pixels in from the bitmap's left edge (27 against 25) and stops 1 pixel short of its right edge (24 + w against 25 + w). I name those as FILL_INSET_LEFT and FILL_INSET_RIGHT. At the bottom I keep the 2 pixel gap that exists today, as FILL_INSET_BOTTOM. The ten-percent cap is now measured from the bitmap's real top. The label is centred on the bitmap's centre, and its baseline is LABEL_GAP below the bitmap's bottom minus the paint's ascent. The label's top therefore sits a fixed distance under the icon whatever the text size from R.dimen.battery_value turns out to be.

I considered simply shifting the constants so the fill and bitmap share an origin. That would still ignore padding, still fail to centre, and leave the label x tied to one bitmap width. I also considered scaling the bitmap down to fit a small view. That changes how the icon looks and needs a Matrix or a scaled copy. Centring and measuring solve the problem at hand without touching the artwork, so I leave scaling out.

One small helper, getContentHeight, computes the content height. It adds the bitmap height, the gap, and the text height from descent minus ascent. drawBattery uses it to centre the block vertically, and onMeasure uses it to report the wanted height. Keeping it in one place means the measured size and the drawn layout cannot drift apart.

onMeasure now builds a desired width and height and passes each through View.resolveSize. The width is the padding plus the larger of the bitmap width and the label's measured width. The height is the padding plus the rounded-up content height. resolveSize returns the spec size for EXACTLY, so a fixed size or match_parent behaves as before in size. For AT_MOST it returns the smaller of the desired size and the limit. For UNSPECIFIED it returns the desired size. So wrap_content now yields the icon's own size rather than the whole parent, and callers using wrap_content will notice this difference.

Because the label can be wider than the bitmap, the measured width depends on the label at measure time. setLevel is called with voltage strings that change over time, so a longer string could arrive after layout. Calling requestLayout on every update would be wasteful. Instead, setLevel measures the new label and requests a layout only when it no longer fits inside the current measured width minus padding. Otherwise it keeps the existing invalidate. The level and label are still stored the same way, and the four setLevel calls with 0.01 × percent and a formatted voltage keep working unchanged.

There are some edge cases. When the view is smaller than the content, the centring offset would go negative and push the icon into or past the left or top padding. I clamp the offset at 0 with Math.max, so the block starts at the padding and is clipped at the far side instead. Levels are still not clamped, as the existing comment states. A level above 1 makes the fill start above the cap line, and a level at or below 0.0001 draws no fill, exactly as the guard already does. A label wider than the bitmap is centred on the same x as the bitmap, and the measured width makes room for it.

Here is a worked example. Take a 50 × 100 bitmap in a 200 × 300 view with no padding, at level 0.5. For the text metrics, suppose an ascent of −19 and a descent of 5. Today the bitmap covers 25–75 by 5–105, and the fill covers x 27–74 and y 55–103. The label is centred at x 50 with its baseline at 135, so the whole icon hugs the top-left corner. Under the new code, the content height is 100 + 8 + 24 = 132. The left edge is (200 − 50) / 2 = 75 and the top is (300 − 132) / 2 = 84. The bitmap covers 75–125 by 84–184. The fill covers x 77–124 and y 84 + 10 + 45 = 139 down to 182. The label is centred at x 100 with its baseline at 184 + 8 + 19 = 211. With the same bitmap in a wrap_content view under an AT_MOST 400 × 400 spec, today's code reports 400 × 400. The new code reports 50 × 132, assuming the label is narrower than 50 pixels.

Several comments become false and need mending. The header claims all positions are fixed pixel offsets. The constant comment describes LEFT, TOP and BOTTOM. The example figures in drawBattery no longer hold. The onMeasure comment describes the old take-everything behaviour. The note in initPaints should say the bitmap's size is read on every measure as well as every draw. The old constants are private, so replacing them affects no other class.

A test should check the following with a known bitmap size and text size. wrap_content measures to the padding plus the larger of bitmap and label width, and the padding plus the content height. An exact spec is returned unchanged. At level 0.5 the fill top sits 55 pixels below the bitmap top for a 100-pixel-high bitmap. The label x equals the bitmap centre. Finally, a setLevel call with a label wider than the measured content triggers a new layout pass, while a narrower one does not.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a battery icon filled from the bottom in proportion to a charge level,
  * with a centred text label below it. setLevel stores the level and label and invalidates the
- * view, and onDraw then paints the fill rectangle, the battery bitmap over it and the label. All
- * positions are fixed pixel offsets combined with the bitmap's size.
+ * view, and onDraw then paints the fill rectangle, the battery bitmap over it and the label. The
+ * bitmap and label are centred as one block inside the padding, the fill is placed relative to
+ * the bitmap, and wrap_content measures to the bitmap, the label and the padding.
  */
 package com.quadevik.uavgs.main.views;
 
@@ -20,12 +21,14 @@
 public class BatteryView extends View {
 
     /**
-     * Fixed pixel offsets: LEFT is the fill's left edge before the 3-pixel inset, TOP adds to the
-     * bitmap height for the fill's bottom, and BOTTOM is the label's distance below that bottom.
+     * Pixel insets of the fill inside the bitmap: it starts FILL_INSET_LEFT in from the bitmap's
+     * left edge and stops FILL_INSET_RIGHT short of its right edge and FILL_INSET_BOTTOM short of
+     * its bottom edge. LABEL_GAP is the space between the bitmap's bottom and the label's top.
      */
-    private static final int LEFT = 24;
-    private static final int TOP = 2;
-    private static final int BOTTOM = 32;
+    private static final int FILL_INSET_LEFT = 2;
+    private static final int FILL_INSET_RIGHT = 1;
+    private static final int FILL_INSET_BOTTOM = 2;
+    private static final int LABEL_GAP = 8;
 
     private Paint fillPaint;
     private Paint textPaint;
@@ -66,35 +69,52 @@
         textPaint.setColor(getResources().getColor(R.color.battery_value));
 
         batteryRect = new RectF();
-        // The bitmap is decoded once here and its size is read on every draw.
+        // The bitmap is decoded once here and its size is read on every measure and draw.
         batteryBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.battery_bg);
     }
 
     private void drawBattery(Canvas canvas) {
-
-        int batteryBottom = TOP + 1 + batteryBitmap.getHeight();
+        int bitmapWidth = batteryBitmap.getWidth();
+        int bitmapHeight = batteryBitmap.getHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The bitmap and label are centred as one block inside the padding, but never pushed into
+        // the left or top padding when the view is smaller than the block.
+        float left = getPaddingLeft() + Math.max(0f, (availableWidth - bitmapWidth) / 2f);
+        float top = getPaddingTop() + Math.max(0f, (availableHeight - getContentHeight()) / 2f);
+        float bottom = top + bitmapHeight;
         // fill the battery body from the bottom according to the level
         if (level > 0.0001) {
             // The top 10% of the bitmap height is never filled, and the remaining 90% scales with
             // the missing charge. For example, with a height of 100 and a level of 0.5 the fill
-            // top is 10 + 90 × 0.5 = 55 and the bottom is 2 + 1 + 100 = 103. Levels outside 0 to 1
-            // are not clamped.
-            float fillTop = (float) (batteryBitmap.getHeight() * 0.1
-                    + batteryBitmap.getHeight() * 0.9 * (1.0d - level));
-            float right = LEFT + batteryBitmap.getWidth();
-            batteryRect.set(LEFT + 3, fillTop, right, batteryBottom);
+            // top is 10 + 90 × 0.5 = 55 below the bitmap's top and the fill bottom is 100 - 2 = 98
+            // below it. Levels outside 0 to 1 are not clamped.
+            float fillTop = (float) (top + bitmapHeight * 0.1
+                    + bitmapHeight * 0.9 * (1.0d - level));
+            batteryRect.set(left + FILL_INSET_LEFT, fillTop,
+                    left + bitmapWidth - FILL_INSET_RIGHT, bottom - FILL_INSET_BOTTOM);
             canvas.drawRoundRect(batteryRect, 0, 0, fillPaint);
         }
         // The bitmap is drawn after the fill so that its outline lies over the coloured rectangle.
-        canvas.drawBitmap(batteryBitmap, 25, 5, fillPaint);
-        // The label is centred horizontally at x 50, and with a bitmap height of 100 its baseline
-        // sits at 103 + 32 = 135.
-        canvas.drawText(label, LEFT + 26, batteryBottom + BOTTOM, textPaint);
+        canvas.drawBitmap(batteryBitmap, left, top, fillPaint);
+        // The label is centred under the bitmap, with its top LABEL_GAP below the bitmap's bottom.
+        float baseline = bottom + LABEL_GAP - textPaint.ascent();
+        canvas.drawText(label, left + bitmapWidth / 2f, baseline, textPaint);
+    }
+
+    private float getContentHeight() {
+        return batteryBitmap.getHeight() + LABEL_GAP + textPaint.descent() - textPaint.ascent();
     }
 
     public void setLevel(double level, String label) {
         this.level = level;
         this.label = label;
+        // A label wider than the space measured for it needs a new layout pass; otherwise a
+        // redraw is enough.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (textPaint.measureText(label) > contentWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -107,8 +127,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the size straight from both specs whatever their mode, so wrap_content receives
-        // the full space the parent offers.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // wrap_content asks for the bitmap or the label, whichever is wider, with the label below
+        // the bitmap and the padding around both; exact sizes and the parent's limit still win.
+        int contentWidth = Math.max(batteryBitmap.getWidth(),
+                (int) Math.ceil(textPaint.measureText(label)));
+        int desiredWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+        int desiredHeight = getPaddingTop() + (int) Math.ceil(getContentHeight()) + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
